Camera photos and album picks go through different paths. An album pick is cropped to the 16:5, 640x200 banner, but a camera photo is uploaded uncropped at whatever size the camera produced. The chain also loses its state if the activity is recreated while the camera or cropper is open, and a finished upload can be lost when the brand fetch completes afterwards. An album pick without a data URI silently reuses the previous pick. A picked image that is already in the temp directory can be deleted before it is cropped. Missing storage gives no feedback.

Wanted: one reliable, consistent poster capture flow for both sources.

The poster flow today has two entry points that diverge right after the image arrives. When the camera returns, onActivityResult displays `path` and uploads it at once. When an album pick returns, it queries MediaStore for the display name, builds an output file in the tempfiles directory under that name, and launches the system cropper with a 16:5 box and 640x200 output. Only the album branch ever reaches REQUEST_CODE_CROP. A camera photo, for example tempfiles/1500000000000.jpg at the camera's full resolution, goes to the server as is. An album photo of the same scene arrives as a 640x200 banner. The server ends up with posters of unpredictable shape depending only on which button was tapped.

The crop setup carries its own hazard. The output file is named after the picked image's DISPLAY_NAME and placed in tempfiles, and an existing file there is deleted and recreated empty. Suppose the picked image is itself a file in tempfiles, say 1500000000000.jpg from an earlier capture that the media scanner probably indexed. Then the output path equals the source path, and the source is wiped before the cropper reads it. The fix is to give every crop output its own name, crop_ plus the current milliseconds, so the source and the target can never collide.

The album branch also reuses stale state. If the result intent is non-null but carries no data URI, `fileName` and `pickedImageUri` keep whatever the previous pick left there. The cropper is then started on an old image, or on a null URI the first time. The cursor query exists only to get that display name. Once the output file gets its own name, the query is unnecessary: the cropper takes the content URI directly. So the pick branch becomes a plain check. No URI means a "选择图片失败" toast, and a URI goes straight to the crop. That also drops the unchecked cursor, together with the `fileName` and `filePath` fields and the ContentResolver and Cursor imports that only served it.

The crop result branch requires `data != null`. With the "output" extra set, many croppers write the file and return RESULT_OK with no intent at all. In that case nothing is uploaded and the user gets no message. The output file was deliberately created empty before the crop, so the reliable signal is the file itself: it exists and its length is greater than zero. A cropper that produced nothing leaves a zero-length file. Checking `cropped.length() > 0` tells success from failure without depending on the intent, and failure gets a "裁剪图片失败" toast.

To route both sources through the same crop, I pull the crop request out into one method that takes a source Uri. Both result branches call it, `Uri.fromFile` of the captured file for the camera and the returned content URI for the album. The extras stay as they are: scale, aspectX 16, aspectY 5, outputX 640, outputY 200, output. I add "crop", "return-data" false and a JPEG "outputFormat" so the cropper writes the file instead of pushing a bitmap through the intent. I also add FLAG_GRANT_READ_URI_PERMISSION so the cropper can read a content URI it does not own.

A device may have no activity for "com.android.camera.action.CROP", and then startActivityForResult throws ActivityNotFoundException. Today that crashes the album path. So the crop method catches it, deletes its empty output file and returns false, and each caller decides what follows. For the camera I keep today's behaviour as the fallback and upload the uncropped photo, so phones without a cropper lose nothing. For the album there is no local file path left once the cursor query is gone, so I show "无法裁剪图片" rather than guess.

The chain spans up to two separate activity results, and all of its state lives in plain fields: `path`, `pickedImageUri`, `cropOutputUri` and `cropOutputPath`. Camera apps in particular often cause the host activity to be destroyed and recreated. When that happens, `path` comes back as "" and the camera branch uploads nothing, or the crop branch reads an empty output path. I save these fields in onSaveInstanceState and restore them in onCreate before initView runs. Uri is Parcelable, so putParcelable and getParcelable are enough. I declare the override public, because this class already overrides onCreate as public and BaseActivity may widen these callbacks too.

Recreation exposes a second problem, with brandInfo. initView creates an empty BrandInfo and starts the asynchronous fetch. If the upload succeeds before the fetch does, UploadImageCallback writes the URL into the empty object, and GetBrandInfoCallback.onDataSuccess then replaces brandInfo with the server object, dropping the new picture. I keep the last uploaded URL in its own field, save it with the instance state, and put it back into brandInfo in two places. The first is initView, which also hides the placeholder and shows that URL. The second is onDataSuccess, right after the snapshot is taken. The snapshot keeps the server's picture, so checkIsBrandModified still sees the new poster as a change, and the existing picture block in onDataSuccess then displays the uploaded URL.

UploadImageCallback currently displays `path`, and the crop branch reassigns `path` to the cropped file only so that the display matches the upload. That ties the callback to a shared mutable field, which a camera tap during an upload would overwrite. I give the callback a constructor that takes the local path it uploads and displays. `path` then means only the camera capture path, and its comment changes to match. A small upload method wraps the call with request type 2 so both callers look the same.

Storage is another silent failure. takePhoto checks MEDIA_MOUNTED and does nothing at all when storage is missing. The album path never checks, even though its crop output also lives on external storage. I move the directory logic into one helper that returns null when storage is not mounted. Both entry points check it first and toast "存储卡不可用", and the crop method uses the same helper. The tempfiles directory stays under the external storage root and the package name, as before.

Take a successful camera capture with a working cropper. Today the result is one upload of the full-size 1500000000000.jpg. After the change the result starts a crop into crop_<ms>.jpg, and when the crop returns RESULT_OK with a non-empty file, that 640x200 file is uploaded and shown. Now take a crop that returns RESULT_OK with a null intent and a written file. Today nothing happens. After the change the file passes the length check and is uploaded.

Some behaviour stays exactly as it is: the request codes, the 16:5 and 640x200 geometry, the upload type 2, the messages shown after an upload, the "完成" action and the back-press dialog. The caller in the home activity starts this activity with a plain intent, and the existing test starts it and presses back. Neither passes saved state, so restoring does nothing there and the back-press path is unchanged.

A test should pin down several things. A camera result starts the crop activity and does not upload directly. A pick result with no data URI shows the failure toast and starts nothing. A crop result with a null intent but a non-empty output file uploads that file. Recreating the activity with a saved bundle keeps the crop output path and the uploaded URL. And the uploaded URL survives a later successful fetch, with checkIsBrandModified reporting a change.

@@ -1,17 +1,19 @@
 /*
  * Lets the user view, edit and submit a company's brand profile: a poster image, name, summary,
  * slogan and phone. On creation it fetches the current brand info, fills the fields and keeps a
- * copy of it so that later edits can be detected. The poster comes either from a camera capture or
- * from an album pick followed by a crop; the local file is uploaded, and the URL the server
- * returns is stored in brandInfo. The title-bar "完成" action copies the field text into brandInfo,
+ * copy of it so that later edits can be detected. The poster comes from a camera capture or an
+ * album pick, and both go through the same 16:5 crop; the cropped file is uploaded, and the URL
+ * the server returns is stored in brandInfo. The state of this capture, crop and upload chain is
+ * saved with the instance state so that it survives the activity being recreated while the camera
+ * or cropper is in front. The title-bar "完成" action copies the field text into brandInfo,
  * validates it and sends it. Pressing back compares brandInfo with the copy and offers to save
  * when they differ.
  */
 package com.milaren.kuaidian.ui.activities.allstaffdistribute;
 
-import android.content.ContentResolver;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +55,15 @@
 
     private static final int REQUEST_CODE_CROP = 3;
 
+    /**
+     * Keys under which the poster chain's state is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_PICKED_IMAGE_URI = "state_picked_image_uri";
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+    private static final String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
+    private static final String STATE_UPLOADED_PIC_URL = "state_uploaded_pic_url";
+
     private ImageView ivCompanyPoster;
     private EditText etCompanyName;
     private EditText etCompanyBriefIntroduce;
@@ -63,8 +74,9 @@
     private CommonTask commonTask;
 
     /**
-     * Working copy that is validated and sent to the server. It starts empty and is replaced
-     * wholesale by the server object when the fetch succeeds.
+     * Working copy that is validated and sent to the server. It starts empty, apart from a poster
+     * URL restored from the instance state, and is replaced by the server object when the fetch
+     * succeeds, after which any uploaded poster URL is put back into it.
      */
     private BrandInfo brandInfo;
     /**
@@ -81,14 +93,18 @@
     private boolean isModified = false;
 
     /**
-     * These fields carry state from the album-pick result into the crop request and the crop
-     * result, across separate onActivityResult calls.
+     * These fields carry state from the capture or pick result into the crop request and the crop
+     * result, across separate onActivityResult calls. They are saved with the instance state.
      */
     private Uri pickedImageUri;
-    private String fileName = "";
-    private String filePath = "";
     private Uri cropOutputUri;
     private String cropOutputPath = "";
+
+    /**
+     * Last picture URL returned by an upload. It is kept apart from brandInfo because brandInfo is
+     * replaced when the brand fetch completes, which can happen after the upload has finished.
+     */
+    private String uploadedPicUrl = "";
 
     /**
      * 方法描述：onCreate方法
@@ -98,7 +114,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePosterState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Saves the poster chain so that a camera or crop result, or a finished upload, is not lost
+     * when the activity is recreated while another activity is in front.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, path);
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+        outState.putString(STATE_UPLOADED_PIC_URL, uploadedPicUrl);
+    }
+
+    /**
+     * 方法描述：恢复图片选择、裁剪和上传的状态
+     *
+     * @param savedInstanceState Bundle, null on a fresh start
+     */
+    private void restorePosterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        path = savedInstanceState.getString(STATE_CAPTURE_PATH, "");
+        pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+        cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+        cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH, "");
+        uploadedPicUrl = savedInstanceState.getString(STATE_UPLOADED_PIC_URL, "");
+    }
+
+    /**
+     * Puts the last uploaded picture URL, if any, into the current working copy.
+     */
+    private void applyUploadedPic() {
+        if (!CommonUtils.isEmpty(uploadedPicUrl)) {
+            brandInfo.setPic(uploadedPicUrl);
+        }
     }
 
 
@@ -163,6 +221,13 @@
         llUploadContainer = (LinearLayout) findViewById(R.id.ll_upload_container);
         llUploadContainer.setOnClickListener(this);
         ivCompanyPoster.setOnClickListener(this);
+        // A poster uploaded before the activity was recreated is shown and kept in the working
+        // copy; the brand fetch below puts it back again when it replaces brandInfo.
+        if (!CommonUtils.isEmpty(uploadedPicUrl)) {
+            applyUploadedPic();
+            llUploadContainer.setVisibility(View.GONE);
+            bitmapUtils.display(ivCompanyPoster, uploadedPicUrl);
+        }
 
         etCompanyName = (EditText) findViewById(R.id.et_company_name);
         etCompanyBriefIntroduce = (EditText) findViewById(R.id.et_company_brief_introduce);
@@ -265,44 +330,128 @@
     };
 
     /**
-     * 拍照或裁剪后的图片路径
+     * 拍照后的图片路径
      */
     private String path = "";
 
     /**
+     * Returns the tempfiles directory that holds camera captures and crop results, creating it if
+     * needed, or null when external storage is not mounted.
+     */
+    private File getTempDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/tempfiles");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
      * 方法描述：拍照
      */
     private void takePhoto() {
+        // The capture and the later crop both need external storage, so the user is told when it
+        // is missing instead of the tap doing nothing.
+        File dir = getTempDir();
+        if (dir == null) {
+            showToast("存储卡不可用");
+            return;
+        }
         //启动相机拍照,并在结束后返回到当前界面
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera is launched only when external storage is mounted; otherwise the tap does
-        // nothing and gives no feedback.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File dir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/tempfiles");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // The current time in milliseconds is used as the file name, so each capture gets its
-            // own file in the tempfiles directory.
-            File file = new File(dir, String.valueOf(System.currentTimeMillis()) + ".jpg");
-            // The path is recorded before the camera starts because the camera result carries no
-            // file location; onActivityResult reads it back from this field.
-            path = file.getPath();
-            Uri imageUri = Uri.fromFile(file);
-            // With EXTRA_OUTPUT the camera writes the full image to this file, which is why the
-            // camera result branch ignores the returned intent.
-            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(openCameraIntent, REQUEST_CODE_TAKE_PICTURE);
-        }
-
+        // The current time in milliseconds is used as the file name, so each capture gets its
+        // own file in the tempfiles directory.
+        File file = new File(dir, String.valueOf(System.currentTimeMillis()) + ".jpg");
+        // The path is recorded before the camera starts because the camera result carries no
+        // file location; onActivityResult reads it back from this field, which is also saved
+        // with the instance state.
+        path = file.getPath();
+        Uri imageUri = Uri.fromFile(file);
+        // With EXTRA_OUTPUT the camera writes the full image to this file, which is why the
+        // camera result branch ignores the returned intent.
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(openCameraIntent, REQUEST_CODE_TAKE_PICTURE);
     }
 
     /**
      * 方法描述：从相册中选取图片
      */
     private void choosePhotoFromAlbum() {
+        // The crop output is written to external storage, so the pick is not started without it.
+        if (getTempDir() == null) {
+            showToast("存储卡不可用");
+            return;
+        }
         Intent pickPhotosIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(pickPhotosIntent, REQUEST_CODE_PICK_PICTURE);
+    }
+
+    /**
+     * Starts the system cropper on source. Camera captures and album picks both come through
+     * here. Returns false when storage is unavailable or no cropper is installed, so that the
+     * caller can decide how to go on.
+     *
+     * @param source Uri of the image to crop
+     * @return whether the cropper was started
+     */
+    private boolean startCrop(Uri source) {
+        File dir = getTempDir();
+        if (dir == null) {
+            return false;
+        }
+        // Every crop writes to its own new file, so a source image that itself lives in the
+        // tempfiles directory is never deleted or overwritten before the cropper reads it. The
+        // file is created empty so that an empty file afterwards means the crop produced nothing.
+        File outputImage = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        try {
+            outputImage.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        pickedImageUri = source;
+        cropOutputUri = Uri.fromFile(outputImage);
+        cropOutputPath = outputImage.getPath();
+        // A 16:5 aspect ratio matches the 640x200 output size (640/200 = 3.2 = 16/5), so the
+        // crop box and the output are not distorted.
+        Intent intent = new Intent("com.android.camera.action.CROP");
+
+        intent.setDataAndType(pickedImageUri, "image/*");// pickedImageUri是要裁剪的图片Uri
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("scale", true);
+        // 设置宽高比例
+        intent.putExtra("aspectX", 16);
+        intent.putExtra("aspectY", 5);
+
+        // 设置裁剪图片宽高
+        intent.putExtra("outputX", 640);
+        intent.putExtra("outputY", 200);
+        // 裁剪区域的图片输出uri，图片写入文件而不通过Intent返回
+        intent.putExtra("output", cropOutputUri);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            outputImage.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 方法描述：上传本地图片作为企业宣传图
+     *
+     * @param localPath path of the local file to upload and show
+     */
+    private void uploadPoster(String localPath) {
+        commonTask.uploadImageByPost(2, localPath, new UploadImageCallback(localPath));
     }
 
     /**
@@ -317,67 +466,37 @@
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PICTURE:
                 if (resultCode == RESULT_OK) {
-                    // A camera photo is shown and uploaded as-is, without the crop step the album
-                    // path uses.
-                    bitmapUtils.display(ivCompanyPoster, path);
-                    commonTask.uploadImageByPost(2, path, new UploadImageCallback());
+                    // A camera photo goes through the same crop as an album pick. Only when no
+                    // cropper is available is it uploaded uncropped.
+                    File captured = new File(path);
+                    if (!captured.exists() || captured.length() == 0) {
+                        showToast("拍照失败");
+                    } else if (!startCrop(Uri.fromFile(captured))) {
+                        uploadPoster(path);
+                    }
                 }
                 break;
             case REQUEST_CODE_PICK_PICTURE:
-                if (resultCode == RESULT_OK && data != null) {
-                    // The display name read from MediaStore becomes the crop output file name. If
-                    // the result has no data URI, fileName and pickedImageUri keep their previous
-                    // values.
-                    if (data.getData() != null) {
-                        ContentResolver cr = getContentResolver();
-                        Cursor cursor = cr.query(data.getData(), new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN}, null, null, null);
-                        cursor.moveToFirst();
-                        fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                        filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                        cursor.close();
-                        pickedImageUri = data.getData();
+                if (resultCode == RESULT_OK) {
+                    // A result without a data URI is reported instead of reusing an earlier pick.
+                    if (data == null || data.getData() == null) {
+                        showToast("选择图片失败");
+                    } else if (!startCrop(data.getData())) {
+                        showToast("无法裁剪图片");
                     }
-                    // The crop target goes in the same tempfiles directory under the picked
-                    // image's display name. Any existing file with that name is deleted and
-                    // recreated empty, and an IOException is only logged.
-                    File outputImage = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/tempfiles/" + fileName);
-                    try {
-                        if (outputImage.exists()) {
-                            outputImage.delete();
-                        }
-                        outputImage.getParentFile().mkdirs();
-                        outputImage.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    cropOutputUri = Uri.fromFile(outputImage);
-                    cropOutputPath = cropOutputUri.getPath();
-                    // A 16:5 aspect ratio matches the 640x200 output size (640/200 = 3.2 = 16/5),
-                    // so the crop box and the output are not distorted.
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-
-                    intent.setDataAndType(pickedImageUri, "image/*");// pickedImageUri是已经选择的图片Uri
-                    intent.putExtra("scale", true);
-                    // 设置宽高比例
-                    intent.putExtra("aspectX", 16);
-                    intent.putExtra("aspectY", 5);
-
-                    // 设置裁剪图片宽高
-                    intent.putExtra("outputX", 640);
-                    intent.putExtra("outputY", 200);
-                    // 裁剪区域的图片输出uri
-                    intent.putExtra("output", cropOutputUri);
-
-                    startActivityForResult(intent, REQUEST_CODE_CROP);
                 }
                 break;
             case REQUEST_CODE_CROP:
-                if (resultCode == RESULT_OK && data != null) {
-                    // path is switched to the cropped file so that UploadImageCallback displays
-                    // the same file it uploaded.
-                    path = cropOutputUri.getPath();
-                    commonTask.uploadImageByPost(2, path, new UploadImageCallback());
+                if (resultCode == RESULT_OK) {
+                    // Many croppers return no intent when they write to the output extra, so the
+                    // output file itself decides: it was created empty, and is non-empty only if
+                    // the crop succeeded.
+                    File cropped = new File(cropOutputPath);
+                    if (cropped.exists() && cropped.length() > 0) {
+                        uploadPoster(cropOutputPath);
+                    } else {
+                        showToast("裁剪图片失败");
+                    }
                 }
                 break;
             default:
@@ -388,10 +507,20 @@
 
 
     /**
-     * Shared by the camera and crop paths. On success it hides the upload placeholder, shows the
-     * local file at path, and stores the returned string as the brand picture URL.
+     * Used for every poster upload, cropped or not. On success it hides the upload placeholder,
+     * shows the local file it uploaded, and stores the returned string as the brand picture URL,
+     * both in brandInfo and in uploadedPicUrl so that a later brand fetch does not drop it.
      */
     class UploadImageCallback implements ICallback {
+
+        /**
+         * Local file being uploaded; shown in the poster view once the upload succeeds.
+         */
+        private final String localPath;
+
+        UploadImageCallback(String localPath) {
+            this.localPath = localPath;
+        }
 
         @Override
         public void onStart() {
@@ -412,9 +541,9 @@
             toggleLoadingDialog(false);
             showToast("图片上传成功", true);
             llUploadContainer.setVisibility(View.GONE);
-            bitmapUtils.display(ivCompanyPoster, path);
-            String companyBrandUrl = (String) obj;
-            brandInfo.setPic(companyBrandUrl);
+            bitmapUtils.display(ivCompanyPoster, localPath);
+            uploadedPicUrl = (String) obj;
+            applyUploadedPic();
         }
 
 
@@ -518,9 +647,9 @@
     }
 
     /**
-     * On success it replaces brandInfo and takes the snapshot, then fills each non-empty field and
-     * puts the cursor at the end of its text. On failure brandInfo stays the empty object and
-     * preBrandInfo stays null.
+     * On success it replaces brandInfo and takes the snapshot, puts back a poster uploaded before
+     * the fetch completed, then fills each non-empty field and puts the cursor at the end of its
+     * text. On failure brandInfo stays the object created in initView and preBrandInfo stays null.
      */
     class GetBrandInfoCallback implements ICallback {
 
@@ -541,6 +670,9 @@
             toggleLoadingDialog(false);
             brandInfo = (BrandInfo) obj;
             preBrandInfo = new BrandInfo(brandInfo);
+            // The snapshot keeps the server's picture, so a poster uploaded earlier still counts
+            // as a change once it is put back into the working copy.
+            applyUploadedPic();
 
             if (!CommonUtils.isEmpty(brandInfo.getName())) {
                 etCompanyName.setText(brandInfo.getName());
